A product entry in the shopping list carries its current price, an express price and a flag for free express, but nothing says what the buyer would pay with delivery included. A screen that wants to show that amount has to combine the three values itself. It can easily charge for express on an item marked as free, or show stray digits from adding floats. Each entry should be able to report what delivery costs the buyer and the price including delivery, as clean decimal amounts. Parsing and existing getters must keep working as they do.

An entry holds currentPrice and expressPrice as floats and expressFreeFlg as a boolean, and the class offers each only as a raw value. The rule that joins them is written nowhere: the express price counts only when express is not free. Anyone who wants the amount with delivery has to work that out from field names, and the getter for expressPrice returns its number whatever the flag says.

The second trap is the arithmetic. The comment on currentPrice already warns that float prices cannot hold most decimal fractions exactly and that totals can show small rounding differences, but it leaves the reader with the warning and no remedy. Take a current price of 16.1 and an express price of 16.2 with the flag off. Adding the two getter results as floats gives a value that prints as 32.300003, because both inputs are stored slightly high and the sum rounds up again. With the new getter the same entry gives exactly 32.3.

The flag matters just as much. Take 16.1 as the current price, 8.0 as the express price, and expressFreeFlg set to true. Nothing in the class clears expressPrice when the flag is set, so a caller who simply adds the two prices today arrives at about 24.1. Under the new lines getExpressCharge returns zero for that entry and getDeliveredPrice returns 16.1. I let the flag win over the number, since a flag that says express is free has no meaning otherwise.

I want the answer as a BigDecimal rather than another float. A float result would bring back the very rounding the comment complains about, and callers who go on to sum entries would make it worse. The conversion goes through Float.toString, which yields the shortest decimal text that identifies the float, so 16.1f becomes 16.1. Passing the float straight to the BigDecimal constructor would widen it to a double and faithfully preserve the binary error, which is the opposite of what a price needs. The conversion is a private instance method because the entry is a non-static inner class, and older Java language levels do not allow static methods there.

Changing the type of the price fields themselves would be the more thorough cure, but I rule it out. The getters and setters are public and typed as float, and the adapters and activities elsewhere in the program work with these entries directly, so a changed return type could break them. The responses are also parsed by Gson straight into this class. Gson fills fields, not getters, so two computed getters without a backing field leave the parsed format alone.

A few edges follow from this. An entry whose prices were never set has 0.0 for both and reports a delivered price of zero. The scale of the result depends on the amounts that went in, so two equal prices may differ under equals, for instance 20.0 and 20.00; the comment therefore points callers to compareTo. I do not round to two places, because the class has no currency and rounding belongs to whoever formats the text. A NaN or infinite price makes the conversion throw NumberFormatException. I document that instead of hiding it, as no sensible delivered price exists for such input.

The comments need to keep up. The header says accessors only store or return fields, which stops being true once two getters compute something, so it gets an exception for them. The note on currentPrice gains a pointer to the decimal getter, and expressPrice gets a short note that it may be non-zero while express is free, which is the mistake I most want to prevent.

A test should build an entry through its enclosing objects and pin both cases above: 16.1 and 16.2 with the flag off comparing equal to a decimal 32.3, and 16.1 with 8.0 and the flag on comparing equal to 16.1 with a zero charge. It should also check that getExpressPrice still returns 8.0 in the second case, so the raw value remains available.

@@ -3,11 +3,13 @@
  * a result message and a DataEntity, and DataEntity pairs one ApageInfoEntity of four int paging
  * counters with a list of ProductListEntity entries. Each nested type is a non-static inner class,
  * so an entry is created through its chain of enclosing objects: info.new MessageEntity(), then
- * message.new DataEntity(), then data.new ProductListEntity(). Accessors only store or return
- * fields, and nothing checks the counters against the size of productList.
+ * message.new DataEntity(), then data.new ProductListEntity(). Apart from getExpressCharge and
+ * getDeliveredPrice on ProductListEntity, which compute their result, accessors only store or
+ * return fields, and nothing checks the counters against the size of productList.
  */
 package com.talberix.datastructure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingListInfo {
@@ -139,11 +141,16 @@
                 private boolean consumePointFlg;
                 /**
                  * float prices cannot hold most decimal fractions exactly, so totals or equality
-                 * checks across entries can show small rounding differences.
+                 * checks across entries can show small rounding differences. getDeliveredPrice
+                 * gives a decimal amount instead.
                  */
                 private float currentPrice;
                 private boolean discountFlg;
                 private boolean expressFreeFlg;
+                /**
+                 * Set independently of expressFreeFlg, so it may be non-zero while express is
+                 * free. getExpressCharge takes both into account.
+                 */
                 private float expressPrice;
                 private String indexPic;
                 private String indexPicThumb;
@@ -276,6 +283,31 @@
                     return expressPrice;
                 }
 
+                /**
+                 * What the buyer pays for delivery: zero when expressFreeFlg is set, whatever
+                 * expressPrice holds, and expressPrice otherwise.
+                 */
+                public BigDecimal getExpressCharge() {
+                    return expressFreeFlg ? BigDecimal.ZERO : toDecimal(expressPrice);
+                }
+
+                /**
+                 * currentPrice plus getExpressCharge, added as decimals and not rounded. The
+                 * scale follows the two amounts, so compare results with compareTo, not equals.
+                 */
+                public BigDecimal getDeliveredPrice() {
+                    return toDecimal(currentPrice).add(getExpressCharge());
+                }
+
+                /**
+                 * Converts through the float's shortest decimal text, so 16.1f becomes 16.1
+                 * without the binary error that new BigDecimal(amount) would keep. NaN and
+                 * infinite amounts throw NumberFormatException.
+                 */
+                private BigDecimal toDecimal(float amount) {
+                    return new BigDecimal(Float.toString(amount));
+                }
+
                 public String getIndexPic() {
                     return indexPic;
                 }
